The question bank screen stops paging once 70 questions are on screen, because load-more only runs while the list holds 60 entries or fewer. Longer banks simply end, with nothing to say more exists. For smaller banks the opposite happens: after the last row, every load-more still shows the loading placeholder for a second and queries id ranges past the end of the table. Paging should follow the real size of the bank for the current language. Every question should be reachable, and loading should stop cleanly once all rows have been requested, with no more placeholders or empty queries.

Today the screen loads its first block of ten rows through callQuestionBankTask. Later blocks come through goToNextPage, which the adapter's load-more callback triggers. The two methods are near copies. Each builds an AsyncJob that checks, in run(), whether the getAll or getAllMal list has any rows. If it does, the job queries the id range limitForQBank + 1 to limitForQBank + 10. In finish() it appends the rows and moves limitForQBank on by 10. The only difference is that goToNextPage's finish also calls qBankAdapter.setLoaded().

The stopping rule lives in onLoadMore and is simply baseQBankRoomModels.size() <= 60. It knows nothing about how many questions the table holds. The comment above it says as much: with full pages, load-more fires at sizes 10 through 60, and at most ids 1..70 are ever shown. A bank of 150 questions therefore loses 80 of them. A short page, on the other hand, keeps the size under the cap, so paging never believes it is done.

Take a bank of 25 English rows as a worked example. The first page gives ids 1..10 and limitForQBank becomes 10. Load-more then gives 11..20, and the next gives 21..25, leaving the list at 25 and the offset at 30. On the next load-more, 25 <= 60 still holds. A null placeholder goes in, sits there for 1000 ms, and is removed, and then the job asks for ids 31..40 and gets nothing. The offset becomes 40 and the same thing can repeat whenever the adapter fires load-more again, which it probably does each time the user scrolls to the end. Now take 150 rows. The list stops at 70 because the cap is reached, and ids 71..150 are never requested.

What is actually missing is the row count. Both jobs already compute it and throw it away: run() calls getAll().size() or getAllMal().size() only to compare it with zero. I want to keep that size as the total for the current language and stop paging once limitForQBank has reached it. The paging already assumes ids run 1..N, because it walks BETWEEN ranges by offset. That makes "offset >= row count" the natural end condition under the same assumption.

Two simpler options suggest themselves, and I reject both. The first is to raise or remove the 60 cap. Raising it only moves the cut-off, and removing it keeps the empty queries and the pointless placeholder at the end. The second is to stop after the first empty or short page. That still costs one wasted placeholder and query on exact multiples of ten. It would also stop early if a page in the middle happened to come back short. The count is already read on every page, so using it costs nothing extra.

I also want the two loaders to become one. The duplication already produced the setLoaded mismatch. Any fix to the end condition would otherwise have to be made twice, and the count has to be recorded on the first page as well, since that is where it becomes known. So goToNextPage becomes the only loader, onCreate calls it for the first page, and callQuestionBankTask goes away. limitForQBank is still 0 when onCreate runs, so the first request is still ids 1..10, exactly as before. goToNextPage's finish already dismisses the progress dialog, which the first page needs.

Inside the job, I capture the offset once when the job is created, as a final field pageStart. run() then uses pageStart for the query bounds and does not read limitForQBank from the background thread. The count goes into a job field, totalQuestions, while run() executes. finish() copies it into a new activity field, mTotalQuestions, on the main thread, and sets limitForQBank to pageStart + 10. That is the same value as before, because nothing else changes the offset while a page is pending. An empty table still yields an empty list, because totalQuestions stays 0 and the query is skipped.

mTotalQuestions starts at -1, meaning not known yet. Until the first page finishes, onLoadMore cannot judge the end. So I add a second flag, mIsLoadingPage. goToNextPage sets it, onLoadMore sets it before inserting the placeholder, and finish clears it. The load-more condition becomes: not loading, and either the count is unknown or limitForQBank < mTotalQuestions. Setting the flag in onLoadMore matters because of the 1000 ms delay. Without it, a second load-more during that second could put in another placeholder and later request the same block twice.

Calling setLoaded for the first page is new. I expect it to be harmless when the adapter is not in a loading state. It is probably needed when load-more fired while the first page was still pending: the adapter has then most likely marked itself as loading, and the new guard declines to start a query. The first page's finish would otherwise never clear that state, and load-more would never fire again. When the guard declines because everything has been requested, I deliberately do not call setLoaded. The old code did not call it past the cap either, and leaving the adapter in its loading state keeps it from firing pointlessly.

With the change, the 25-row bank goes like this. The first page records 25 and leaves the offset at 10. Load-more at 10 < 25 gives 11..20, and at 20 < 25 gives 21..25, so the offset reaches 30. The next load-more finds 30 < 25 false, shows no placeholder, and queries nothing. The 150-row bank keeps paging while the offset is 10, 20, … 140, and it ends with all 150 rows listed and the offset at 150. An empty table records 0 on the first page, dismisses the dialog, and never pages, since 10 < 0 is false.

The count is re-read on every page, so if rows are added or removed while the screen is open, the latest count decides. Switching language while the screen is open was not handled before and is not now. The activity is rebuilt on a configuration change, and paging restarts from ids 1..10 with the flags at their initial values. If ids ever have gaps, the count-based end could stop short. That is the same flaw the offset paging already carries, so I am not fixing it here.

Other things need mending too. The class header comment names callQuestionBankTask and has to describe the single loader and the new stopping rule. The onCreate comment says "both finish methods", which will no longer be true. goToNextPage's javadoc says it matches callQuestionBankTask. The long comment above the size check describes the 70-row ceiling, which is gone. The comments about the placeholder index and the 1000 ms delay remain accurate.

A test should pin down the number of page queries and the final offset for banks of 0, 25, 30 and 150 rows: 1, 3, 3 and 15 queries, ending at 10, 30, 30 and 150. It should also check that no null placeholder is inserted once the offset has reached the count, and that two load-more calls inside the one-second delay produce a single query. Finally, it should check that a load-more arriving before the first page finishes leaves the adapter loadable again once that page completes.

@@ -1,10 +1,11 @@
 /*
  * Lists question bank rows from the Room database in a RecyclerView, ten at a time. onCreate shows
  * a progress dialog and builds the adapter over the shared list baseQBankRoomModels. It then
- * starts callQuestionBankTask, whose background AsyncJob reads the first page; its finish appends
- * the rows, advances limitForQBank and dismisses the dialog. Later pages come through the
- * adapter's load-more callback, which shows a null placeholder for a second, removes it and runs
- * goToNextPage. Back, from the toolbar or the device, logs the action and returns to HomeActivity.
+ * starts goToNextPage, whose background AsyncJob reads the first page and the row count; its
+ * finish appends the rows, advances limitForQBank and dismisses the dialog. Later pages come
+ * through the adapter's load-more callback, which shows a null placeholder for a second, removes
+ * it and runs goToNextPage again, until every row of the table has been requested. Back, from the
+ * toolbar or the device, logs the action and returns to HomeActivity.
  */
 package com.alnevia.android.learners.activities;
 
@@ -52,6 +53,16 @@
      */
     private int limitForQBank = 0;
     /**
+     * Row count of the table for the current language, as read by the latest page load. It is -1
+     * until the first page has finished, which means the count is not known yet.
+     */
+    private int mTotalQuestions = -1;
+    /**
+     * True from the moment a page is requested until its finish has run, so load-more cannot
+     * start a second query while one is still pending.
+     */
+    private boolean mIsLoadingPage = false;
+    /**
      * The adapter holds this same list. Rows are read in AsyncJob.run() and appended to it in
      * finish(), on the main thread, just before the adapter is notified. The load-more path
      * briefly puts a null entry at the end.
@@ -76,11 +87,13 @@
 
         mRecyclerView = findViewById(R.id.main_recyclerview);
 
-        // This must run before callQuestionBankTask, since both finish methods call qBankAdapter,
-        // which is null until setupRecyclerView creates it.
+        // This must run before goToNextPage, since its finish calls qBankAdapter, which is null
+        // until setupRecyclerView creates it.
         setupRecyclerView();
 
-        callQuestionBankTask();
+        // The first page goes through the same loader as load-more; limitForQBank is still 0
+        // here, so it asks for ids 1..10.
+        goToNextPage();
     }
 
     private void setUpToolbar() {
@@ -101,29 +114,37 @@
     }
 
     /**
-     * Loads the next page for the load-more path. It matches callQuestionBankTask except that
-     * finish also calls setLoaded on the adapter.
+     * Loads the next block of ten ids, both for the first page and for the load-more path. The
+     * same job reads the row count of the table, so paging can stop once every row has been
+     * requested.
      */
     private void goToNextPage() {
+        mIsLoadingPage = true;
 
         AsyncJob asyncAction = new AsyncJob() {
             // An empty list is the default, so nothing is added when the table for the current
             // language has no rows. The rows reach the adapter's list in finish, on the main thread.
             private List<QBankRoomModel> qBankRoomModelsN = new ArrayList<>();
+            // The offset is taken on the main thread when the job is created, so run() works on a
+            // fixed value and does not read the activity's field from the background thread.
+            private final int pageStart = limitForQBank;
+            private int totalQuestions = 0;
 
             @Override
             public void run() {
                 QBankDatabase qBankDatabase = LearnersApplication.getLPApp().getqBankDatabase();
                 // English reads the getAll/getQuesForBank queries. Any other value reads the
-                // Mal variants.
+                // Mal variants. The size of the getAll list is kept as the row count.
                 if (LearnersApplication.getLPApp().getlang() == Constants.ENG_LANG) {
-                    if (qBankDatabase.qBankDao().getAll().size() > 0) {
+                    totalQuestions = qBankDatabase.qBankDao().getAll().size();
+                    if (totalQuestions > 0) {
                         // The arguments are the first and last id of the page.
-                        qBankRoomModelsN = qBankDatabase.qBankDao().getQuesForBank(limitForQBank + 1, limitForQBank + 10);
+                        qBankRoomModelsN = qBankDatabase.qBankDao().getQuesForBank(pageStart + 1, pageStart + 10);
                     }
                 } else {
-                    if (qBankDatabase.qBankDao().getAllMal().size() > 0) {
-                        qBankRoomModelsN = qBankDatabase.qBankDao().getMalQuesForBank(limitForQBank + 1, limitForQBank + 10);
+                    totalQuestions = qBankDatabase.qBankDao().getAllMal().size();
+                    if (totalQuestions > 0) {
+                        qBankRoomModelsN = qBankDatabase.qBankDao().getMalQuesForBank(pageStart + 1, pageStart + 10);
                     }
                 }
             }
@@ -133,7 +154,11 @@
                 baseQBankRoomModels.addAll(qBankRoomModelsN);
                 // The offset moves by 10 even when the page held fewer rows or none, so the next
                 // page always starts at the next block of ids.
-                limitForQBank = limitForQBank + 10;
+                limitForQBank = pageStart + 10;
+                mTotalQuestions = totalQuestions;
+                mIsLoadingPage = false;
+                // Called for the first page too, so the adapter's loading state is cleared after
+                // every page, including a load-more that fired while the first page was pending.
                 qBankAdapter.setLoaded();
                 qBankAdapter.notifyDataSetChanged();
                 ViewUtil.dismissProgressDialog();
@@ -157,11 +182,12 @@
             @Override
             public void onLoadMore() {
 
-                // Paging stops once the list holds more than 60 entries. With full pages the first
-                // load gives 10, and load-more fires at sizes 10, 20, 30, 40, 50 and 60, so at
-                // most 70 rows (ids 1..70) are shown. A short page keeps the size lower, so
-                // loading goes on.
-                if (baseQBankRoomModels.size() <= 60) {
+                // Paging goes on until every row of the table has been requested: the offset
+                // covers ids 1..limitForQBank, so once it reaches the row count there is nothing
+                // left to ask for and no placeholder is shown. While the count is still -1 the
+                // first page has not finished, and mIsLoadingPage already blocks a second query.
+                if (!mIsLoadingPage && (mTotalQuestions < 0 || limitForQBank < mTotalQuestions)) {
+                    mIsLoadingPage = true;
                     // null placeholder item while the next page loads
                     baseQBankRoomModels.add(null);
                     // The placeholder sits at index size - 1. With 10 rows loaded, it is inserted
@@ -193,41 +219,6 @@
     }
 
 
-    /**
-     * Loads the first page. limitForQBank is still 0 here, so the query asks for ids 1..10.
-     */
-    private void callQuestionBankTask() {
-
-
-        AsyncJob asyncAction = new AsyncJob() {
-            private List<QBankRoomModel> qBankRoomModelsN = new ArrayList<>();
-
-            @Override
-            public void run() {
-                QBankDatabase qBankDatabase = LearnersApplication.getLPApp().getqBankDatabase();
-                if (LearnersApplication.getLPApp().getlang() == Constants.ENG_LANG) {
-                    if (qBankDatabase.qBankDao().getAll().size() > 0) {
-                        qBankRoomModelsN = qBankDatabase.qBankDao().getQuesForBank(limitForQBank + 1, limitForQBank + 10);
-                    }
-                } else {
-                    if (qBankDatabase.qBankDao().getAllMal().size() > 0) {
-                        qBankRoomModelsN = qBankDatabase.qBankDao().getMalQuesForBank(limitForQBank + 1, limitForQBank + 10);
-                    }
-                }
-            }
-
-            @Override
-            public void finish() {
-                baseQBankRoomModels.addAll(qBankRoomModelsN);
-                limitForQBank = limitForQBank + 10;
-                // setLoaded is not called here, unlike in goToNextPage's finish.
-                qBankAdapter.notifyDataSetChanged();
-                ViewUtil.dismissProgressDialog();
-            }
-        };
-        DataManager.getInstance(LearnersApplication.getLPApp().getApplicationContext()).getAsyncJobServices().runAsyncJob(asyncAction);
-    }
-
     @Override
     public void onBackPressed() {
         // Logs a "Back" action under this screen's name before leaving.
